The face-fragment baker says the same thing several times over. The rebuild step counts and then walks the unculled bucket and each direction bucket in separate, near-identical loops, and keeps a match counter that nothing ever reads. The optional face_fragments and face_fragment_insets objects are each fetched with the same two-line expression. The normal and color checks are twin methods that differ only in the accessor they call. Each copy is a place where a later fix can land in one branch and miss its twin. This should be tidied, with no change to output, exceptions or messages.

Today `replace` handles the base collection in two shapes. It counts available quads once for `base.getQuads(null)` and then again in a loop over `Direction.values()`. Later, in the build phase, it repeats the same split. There is one block for unculled quads that calls `addUnculledFace`, and a second block for each direction that calls `addCulledFace(side, ...)`. Apart from that builder call and the bucket passed to `getQuads` and `FaceKey`, the two blocks do the same thing. Each one builds a `FaceKey`, polls the deque, copies the quad when nothing is queued, and otherwise emits the queued fragments and increments `matched`. Nothing ever reads `matched`, because the final check counts what is left in the deques.

The cause is that null, the unculled bucket, is not among `Direction.values()`, so each loop over buckets has to deal with it separately. I want one ordered sequence of buckets: null first, then every direction in `Direction.values()` order. Both the counting loop and the build loop can then be written once. A small helper picks `addUnculledFace` or `addCulledFace` based on whether the bucket is null.

I considered passing a lambda for the builder call into a shared method with two call sites. That still leaves two call sites and two loops that have to stay in the same order. A single bucket array keeps the visiting order in one place, and that order matters here. Deques are consumed in walk order, and the comment in that block promises unculled quads first. Building the array from `Direction.values()` with null put in front preserves exactly the order the two separate loops used.

In `bake`, the expression `elements.get(e).getAsJsonObject().has(key) ? elements.get(e).getAsJsonObject().getAsJsonObject(key) : null` appears twice. Once it is for "face_fragments" and once for "face_fragment_insets". I will give the per-element object a local name and add a helper that returns the named child object or null. The helper does exactly what the inline code does: `has`, then `getAsJsonObject`. A key whose value is not an object therefore fails the same way it does now.

I also thought about hoisting the insets lookup out of the per-face loop, since it depends only on `e`. That would change behaviour in one corner case. If "face_fragments" is an empty object and "face_fragment_insets" is malformed, today the inner loop never runs and nothing is thrown. With the lookup hoisted, it would throw. So the lookup stays where it is, and only its expression gets shorter.

`allNormalsEqual` and `allColorsEqual` both read corner 0 and compare corners 1, 2 and 3 to it. The only difference is `bakedNormals().normal` versus `bakedColors().color`. Both accessors take a corner index and return an int, so a single check over an `IntUnaryOperator` covers both. The call site becomes `allEqual(source.bakedNormals()::normal)` and `allEqual(source.bakedColors()::color)`. This needs `java.util.function.IntUnaryOperator` from the standard library, so I add that import. The doc comment that names `allColorsEqual` has to be rewritten, because that method will no longer exist.

Here is a concrete case. Say the base bake holds one unculled quad Q and one north quad N, and there is a single queued list of two triangles under `FaceKey(N, NORTH)`. In the current code, the unculled pass finds no deque for `(Q, null)` and calls `addUnculledFace(Q)`. The north pass polls the two-triangle list and calls `addCulledFace(NORTH, ...)` for each triangle, and `remaining` is 0. In the new code, the single loop sees null first and sends Q to `addUnculledFace` through the helper. It then reaches NORTH, consumes the same list, and emits both triangles with `addCulledFace(NORTH, ...)`. The builder receives the same calls in the same order.

A second case covers the count check. Take two equal quads in the south bucket with one list queued. The counting loop records 2 for `(quad, SOUTH)`, the queue holds 1, and the exception still reads "Ambiguous fragmented source face in cull bucket: 1 masks for 2 equal quads". The check loop and its message stay as they are.

For the equality helper, suppose all four packed normals are 0x7F000000. The loop finds corners 1 to 3 equal to corner 0 and returns true, just as the chained `==` did. If only corner 2 differs, the new loop returns false when it reaches i=2. The old chain also returned false. The comparisons and their short-circuit order are the same.

Some edge cases need care. Null has to stay at index 0 of the bucket array, because `getQuads(null)` is the unculled lookup that both passes already use. The array is built once from `Direction.values()`, and that returns a fresh copy each call, so nothing outside can alias it. The `FaceKey` keys and the cull bucket detection in `bake` are not changed. In the current loop, that detection checks null first and then every direction, which matches the new walk order.

Nothing outside the class should need to change. `bake` and `replace` keep their signatures and their package-private access, and `FaceKey` keeps its shape. The `RuntimeModels` call to `FaceFragmentBaker.bake` still compiles and gets the same collection. The file header's description of `replace` still holds as written. The comment that says unculled quads are walked first followed by each direction bucket also stays accurate, because the bucket array encodes exactly that order.

A test should pin down the builder call order. It would build a base collection with quads in the null bucket and in two or more directions, queue lists for some of them, and check that the output lists the same quads per bucket as before. That includes fragments landing in the culled bucket of their source. It should also cover the ambiguous-count exception and the "Did not match every fragmented source face" exception. Finally, it should check that `fragment` reuses `source.bakedNormals()` and `source.bakedColors()` when all four corners agree, and interpolates when any one corner differs.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.model.geom.builders.UVPair;
 import net.minecraft.client.renderer.block.dispatch.ModelState;
@@ -47,6 +48,18 @@
     * order to find which one holds a UV point.
     */
    private static final int[][] RASTER_TRIANGLES={{0,1,2},{0,2,3}};
+
+   /**
+    * The unculled bucket (null) followed by every direction, the order in which base quads are
+    * counted and rebuilt.
+    */
+   private static final Direction[] CULL_BUCKETS=cullBuckets();
+
+   private static Direction[] cullBuckets(){
+      Direction[]sides=Direction.values(),buckets=new Direction[sides.length+1];
+      System.arraycopy(sides,0,buckets,1,sides.length);
+      return buckets;
+   }
 
    private FaceFragmentBaker(){}
 
@@ -77,8 +90,8 @@
       // them the next queued list in insertion order.
       Map<FaceKey,ArrayDeque<List<BakedQuad>>> replacements=new HashMap<>();
       for(int e=0;e<elements.size();++e){
-         JsonObject fragments=elements.get(e).getAsJsonObject().has("face_fragments")
-               ?elements.get(e).getAsJsonObject().getAsJsonObject("face_fragments"):null;
+         JsonObject element=elements.get(e).getAsJsonObject();
+         JsonObject fragments=optionalObject(element,"face_fragments");
          if(fragments==null)continue;
          CuboidModelElement source=geometry.elements().get(e);
          for(var fragment:fragments.entrySet()) {
@@ -106,8 +119,7 @@
                   }
             // Insets are optional, looked up by the same face name, and index-aligned with that
             // face's triangle array.
-            JsonObject insets=elements.get(e).getAsJsonObject().has("face_fragment_insets")
-                  ?elements.get(e).getAsJsonObject().getAsJsonObject("face_fragment_insets"):null;
+            JsonObject insets=optionalObject(element,"face_fragment_insets");
             JsonArray sourceInsets=insets==null?null:insets.getAsJsonArray(fragment.getKey());
             // Lookup in replace depends on FaceKey equality pairing this isolated quad with the
             // equal quad in the base collection.
@@ -123,8 +135,7 @@
       // Counts the equal quads in each bucket of the base bake, keyed the same way as the
       // replacements.
       Map<FaceKey,Integer>available=new HashMap<>();
-      for(BakedQuad quad:base.getQuads(null))available.merge(new FaceKey(quad,null),1,Integer::sum);
-      for(Direction side:Direction.values())
+      for(Direction side:CULL_BUCKETS)
          for(BakedQuad quad:base.getQuads(side))available.merge(new FaceKey(quad,side),1,Integer::sum);
       for(var entry:replacements.entrySet()) {
          int count=available.getOrDefault(entry.getKey(),0),fragments=entry.getValue().size();
@@ -135,27 +146,14 @@
                "Ambiguous fragmented source face in cull bucket: "+fragments+" masks for "+count+" equal quads");
       }
       QuadCollection.Builder builder=new QuadCollection.Builder();
-      int matched=0;
       // Unculled quads are walked first and then each direction bucket, and each base quad takes
       // at most one list from its deque; a quad with no queued list is copied as is.
-      for(BakedQuad quad:base.getQuads(null)) {
-         ArrayDeque<List<BakedQuad>>fragments=replacements.get(new FaceKey(quad,null));
-         List<BakedQuad>consumed=fragments==null?null:fragments.pollFirst();
-         if(consumed==null)builder.addUnculledFace(quad);
-         else{
-            consumed.forEach(builder::addUnculledFace);
-            ++matched;
-         }
-      }
-      for(Direction side:Direction.values())
+      for(Direction side:CULL_BUCKETS)
          for(BakedQuad quad:base.getQuads(side)) {
             ArrayDeque<List<BakedQuad>>fragments=replacements.get(new FaceKey(quad,side));
             List<BakedQuad>consumed=fragments==null?null:fragments.pollFirst();
-            if(consumed==null)builder.addCulledFace(side,quad);
-            else{
-               consumed.forEach(fragment->builder.addCulledFace(side,fragment));
-               ++matched;
-            }
+            if(consumed==null)add(builder,side,quad);
+            else consumed.forEach(fragment->add(builder,side,fragment));
          }
       // Counts lists still left in any deque after both passes; the build only happens when this
       // is zero.
@@ -197,7 +195,8 @@
          // becomes 1 and one at 0.25 becomes 0.
          n0[i]=(u[i]-minU)/(maxU-minU);n1[i]=(v[i]-minV)/(maxV-minV);
       }
-      boolean sharedNormals=allNormalsEqual(source),sharedColors=allColorsEqual(source);
+      boolean sharedNormals=allEqual(source.bakedNormals()::normal),
+            sharedColors=allEqual(source.bakedColors()::color);
       // Finds the largest triangle formed by corner 0 and two other corners in normalized UV; if
       // even that area is near zero, the corners are collinear and no point could be placed from
       // them.
@@ -366,17 +365,24 @@
    private static int channel(double value){return Math.max(0,Math.min(255,(int)Math.round(value)));}
 
    /**
-    * When all four packed normals match, fragments reuse the source's baked normals and skip
-    * per-vertex interpolation; allColorsEqual does the same for colors.
-    */
-   private static boolean allNormalsEqual(BakedQuad q){
-      int n=q.bakedNormals().normal(0);return q.bakedNormals().normal(1)==n
-            &&q.bakedNormals().normal(2)==n&&q.bakedNormals().normal(3)==n;
-   }
-
-   private static boolean allColorsEqual(BakedQuad q){
-      int c=q.bakedColors().color(0);return q.bakedColors().color(1)==c
-            &&q.bakedColors().color(2)==c&&q.bakedColors().color(3)==c;
+    * True when all four packed corner values match; fragments then reuse the source's baked
+    * normals or colors and skip per-vertex interpolation.
+    */
+   private static boolean allEqual(IntUnaryOperator corner){
+      int first=corner.applyAsInt(0);
+      for(int i=1;i<4;++i)if(corner.applyAsInt(i)!=first)return false;
+      return true;
+   }
+
+   /** Adds a quad to the unculled bucket when cull is null, otherwise to that direction. */
+   private static void add(QuadCollection.Builder builder,Direction cull,BakedQuad quad){
+      if(cull==null)builder.addUnculledFace(quad);
+      else builder.addCulledFace(cull,quad);
+   }
+
+   /** Returns the named child object, or null when the key is absent. */
+   private static JsonObject optionalObject(JsonObject owner,String key){
+      return owner.has(key)?owner.getAsJsonObject(key):null;
    }
 
    /** Identifies a baked quad by its content within a cull bucket. */
